The score market list never marks where its first group begins. Every later group gets its header when the group changes, but the row at position 0 always has its header hidden. A screen that wants every group, including the first, to carry the same visual marker has no way to ask for this. Please make showing the first group's header an option of the adapter. It should be settable when the adapter is built and changeable later, with the list refreshing when it changes. Existing screens that build the adapter as they do today must keep today's look.

Today `getView` decides header visibility in two steps. At position 0 it always sets the group header to `View.GONE`. At any other position it loads the previous item and shows the header only when `item.group != previous.group`. The first group therefore starts without a marker while every later group gets one. That is a fixed choice, and nothing in the adapter lets a caller change it.

The activity builds the adapter with `new ScoreMarketAdapter(this, items)`, so that two-argument call has to keep compiling and keep hiding the first header. I will keep that constructor and make it delegate to a new three-argument constructor, passing `false`. A caller that wants the first header marked can pass `true` there. To change the option after construction there will be a setter. It calls `notifyDataSetChanged()` only when the value actually changes, so the rows rebind and the first row picks up the new state.

I also want the "does this row start a group" rule in one place instead of being spread across nested branches inside `getView`. I will pull it into a small package-level method, `isGroupStart(int position)`. At position 0 it returns the flag. Otherwise it compares `group` with the previous item using the same `!=` test the current code uses, so the comparison semantics do not change for later rows. `getView` then just sets `VISIBLE` or `GONE` from that answer. Keeping both branches explicit still matters, because a recycled row carries whatever visibility it had before. The method might also help the click listener or the activity if they ever need to know about group boundaries, but that is a side benefit, not the aim.

I considered making the first header always visible. That would silently change the existing screen, and the task says current callers keep today's look. I also considered a different header layout for the first row. That would need view-type handling (`getViewTypeCount`/`getItemViewType`) and a second layout resource for what is only a visibility toggle, which is far more than the need justifies.

A worked example with groups 1, 1, 2 shows the change. Under the present lines, position 0 is hidden, position 1 is hidden (same group as position 0), and position 2 is visible. Under the new lines with the flag false, the result is exactly the same. With the flag true, position 0 becomes visible and positions 1 and 2 are unchanged. A single-item list with the flag true shows one header; with the flag false it shows none, as now.

Edge cases. `isGroupStart` only reads `position-1` when `position` is above 0, so there is no out-of-range read. Calling the setter with the current value does nothing, which avoids a needless redraw. The list must still be ordered by group for headers to mean anything, and that is unchanged. The explanatory comment inside `getView` says position 0 "never shows a header", which stops being true, so I will rewrite it to describe the flag. The file's header comment describes visibility only in terms of the previous item, so it needs a sentence about the first row as well.

A test should cover both flag values. With `false`, header visibility for groups 1, 1, 2 should read GONE, GONE, VISIBLE. With `true`, it should read VISIBLE, GONE, VISIBLE. It should also check that toggling the flag through the setter on a populated adapter changes position 0 on the next bind, while leaving the other positions alone.

Nothing else needs to change. The title text, the tag stored on `menuLayout`, the row inflation and `ScoreMarketViewHolder`'s construction all stay as they are. The field is package-visible like the existing `items`, which matches the file's style.

@@ -2,7 +2,9 @@
  * Binds ScoreMarketItem entries to lv_item_scoremarket rows, reusing rows through a
  * ScoreMarketViewHolder kept in each row's tag. Each row shows its title. Its group header is
  * visible only when its group differs from the previous item's, so the list must be ordered by
- * group for headers to mark where each group starts. The item is also stored in the menu layout's
+ * group for headers to mark where each group starts. The first row has no previous item; its
+ * header is shown only when showFirstGroupHeader is enabled, which is off unless the caller
+ * asks for it. The item is also stored in the menu layout's
  * tag, where ScoreMarketItemClickListener reads it.
  */
 package com.solmetro.taste;
@@ -19,10 +21,24 @@
 class ScoreMarketAdapter extends BaseAdapter {
 	final ScoreMarketActivity activity;
 	List items;
+	// When true, the first row also shows its group header, so the first group is marked like the others.
+	boolean showFirstGroupHeader;
 	
 	ScoreMarketAdapter(ScoreMarketActivity activity,List items){
+		this(activity, items, false);
+	}
+
+	ScoreMarketAdapter(ScoreMarketActivity activity,List items,boolean showFirstGroupHeader){
 		this.activity = activity;
 		this.items = items;
+		this.showFirstGroupHeader = showFirstGroupHeader;
+	}
+
+	void setShowFirstGroupHeader(boolean show){
+		if( showFirstGroupHeader != show ) {
+			showFirstGroupHeader = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -41,6 +57,16 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	// Whether the row at position begins a group and so shows its header.
+	boolean isGroupStart(int position) {
+		if( position == 0 ) {
+			return showFirstGroupHeader;
+		}
+		ScoreMarketItem item = (ScoreMarketItem)items.get(position);
+		ScoreMarketItem previous = (ScoreMarketItem)items.get(position-1);
+		return item.group != previous.group;
 	}
 
 	@Override
@@ -65,18 +91,13 @@
 		holder.nameView.setText(item.title);
 		
 		//组掩饰层调节
-		if( position == 0 ) {
+		// Example: for groups 1, 1, 2, position 0 shows a header only when showFirstGroupHeader
+		// is set, position 1 hides it, and position 2 shows it. Each branch sets visibility,
+		// because a recycled row keeps its old state.
+		if( isGroupStart(position) ) {
+			holder.groupHeader.setVisibility(View.VISIBLE);
+		}else{
 			holder.groupHeader.setVisibility(View.GONE);
-		}else{
-			// Example: for groups 1, 1, 2, position 0 never shows a header, position 1 hides it,
-			// and position 2 shows it. Each branch sets visibility, because a recycled row keeps
-			// its old state.
-			ScoreMarketItem previous = (ScoreMarketItem)items.get(position-1);
-			if( item.group != previous.group ) {
-				holder.groupHeader.setVisibility(View.VISIBLE);
-			}else{
-				holder.groupHeader.setVisibility(View.GONE);
-			}
 		}
 		
 		//变化标签
